The user picker only narrows its list when the search button or the keyboard's search action is pressed. Typing a name changes nothing. Clearing the box leaves the old filter in place until search is pressed again. After the screen rotates, the box still shows the old name but the list reloads unfiltered.

The list should follow the search box. It should reload by itself once the user pauses typing, without sending a request for every keystroke. An explicit search should still reload at once. Leading and trailing spaces should be ignored, and the applied filter should survive recreation of the screen.

Today the name filter changes in exactly two places, and both do the same thing. The button's click listener and the editor-action listener for IME_ACTION_SEARCH each put etSearchInfo's raw text into paraMap under "selUser_name" and call loadFirstData. loadFirstData sets page back to 1, refills the paging keys, empties the adapter and calls tryTo. Nothing else writes "selUser_name". The box and the list therefore only agree at the moment one of those two actions fires.

That causes three visible problems. A user who types "zhang" and waits sees no change, because no request is made. A user who clears the box still sees the "zhang" results, and loadMoreData keeps sending "zhang" because it only refreshes the paging keys. The third case comes from recreation. onCreate builds a fresh activity, paraMap starts as a new empty HashMap and loadFirstData runs with no "selUser_name" key. Android normally restores the EditText's text afterwards, so the box says "zhang" while the list is unfiltered.

I want one path that applies a search. It takes the current text, trims it, stores it as the applied filter, puts it into paraMap under the same "selUser_name" key, and reloads through loadFirstData. The button, the keyboard action and a new typing trigger all go through it. The server contract stays the same: same key, same URL, same paging keys. The only difference in what is sent is that surrounding whitespace is dropped.

For the typing trigger I am adding a TextWatcher to etSearchInfo. On every afterTextChanged it cancels a pending Runnable on a main-looper Handler and posts it again with a short delay of 500 milliseconds. Only the text that is still there when the user pauses reaches the server, so typing "zhang" costs one request instead of five. I considered TextWatcher.onTextChanged, but afterTextChanged is the conventional hook and the CharSequence arguments aren't needed, since the Runnable reads the box when it runs. I also considered reloading on every keystroke with no delay. I reject that because every call to loadFirstData empties the adapter, so the list would flicker and the server would see a burst of page-1 requests.

The applying method remembers the trimmed name it last applied in a field. When the delayed trigger fires and the trimmed text equals that name, it does nothing. Without this check, typing a trailing space or retyping the same letter would reload the identical page. It also protects the restore case. When Android puts the saved text back into the box after onCreate, the watcher fires, and the check keeps that from reloading a list that was just loaded with the same filter. An explicit search skips the check. Pressing search on an unchanged box still reloads page 1, as it does today, which is how a user refreshes the list.

The applying method also cancels any pending delayed search, whichever caller it serves. If the user types "li" and presses search within the pause, the button reloads at once and the timer no longer fires. That matters less for correctness, because the equality check would stop it anyway, and more for keeping one search per action.

For recreation I save the applied name in onSaveInstanceState under its own bundle key, so it cannot collide with anything the base class may store. In onCreate, before the existing loadFirstData call, I read it back. When it is non-empty, I set it as the applied name and put it into paraMap. The first request after rotation then carries the same filter the user had, and the watcher's delayed run finds the restored box text equal to the applied name. When nothing was applied, or the saved name is empty, I leave paraMap without the key, exactly as a fresh start does today. I skip the empty case on purpose so a restored screen does not start sending an empty "selUser_name" that a first launch never sends.

The Handler outlives nothing on its own, but a Runnable posted in the last half second before the activity finishes could run after the views are unbound. I cancel it in onDestroy before calling super.onDestroy, so it can never touch etSearchInfo or start a request on a dying activity. The base class probably unbinds the views in its own onDestroy, which is why the cancel goes first.

Several things stay as they are. loadMoreData still increments page and resends whatever "selUser_name" paraMap holds, and its comment about resending the stored search text remains true. itemClick, MyHolder, initParaMap, tryTo and the response handler keep their current lines. The button and keyboard handlers still hide the keyboard the way they do now. The keyboard branch still returns true for the search action and false otherwise. The caller that starts this activity for a result gets the same "userInfo" row back.

Some edge cases need care. A box with only spaces trims to "", which equals the initial applied name, so typing spaces into an empty box reloads nothing. Pressing search on it still reloads page 1 and sends "" for "selUser_name", as pressing search on an empty box does today. A user who types "a", pauses, and then deletes it gets, after the pause, a reload with "" sent, because "" differs from the applied "a". That reload brings back the unfiltered list, which is the behaviour the clear-box case needs.

Here is a worked example. Suppose the user types "zhang" and stops. Under the present lines no request is made until a button press. Under the new lines, about 500 ms after the last key, a single request goes out with page "1" and selUser_name "zhang". Now suppose the user types "  li " and taps the button. Today paraMap receives "  li " with the spaces intact. With the change it receives "li" immediately, and the pending delayed search is dropped.

A rotation example shows the restore path. The user has applied "zhang" and turns the device. Today the first request after recreation has no selUser_name, while the box reads "zhang". With the change, the saved "zhang" is put back into paraMap before loadFirstData. The request is filtered, and the restored box text causes no second reload.

One limitation remains. Requests go through tryToGetData, and its callback receives only the ResponseBean. A slow response for an older search could therefore probably still land after a newer one. The pause makes overlapping searches much rarer, but it does not rule them out, and fixing that would need support from the base class rather than this screen.

A test should pin down several things. Typing several characters quickly yields one load with the final trimmed text after the delay. Retyping text that trims to the applied filter triggers no load. The button reloads even when the text is unchanged. A saved instance state with "zhang" makes the first request include selUser_name "zhang". Destroying the activity with a search pending starts no request. The header comment at the top of the class also has to stop saying that only the two explicit actions apply the search.

@@ -3,13 +3,19 @@
  * chosen row to the caller as "userInfo". Every request carries the "id" extra as
  * selUser_headerUserId. Page size comes from the inherited rows value, and results are sorted
  * ascending by company, org and user code. The search button and the keyboard search action both
- * store the typed text under "selUser_name" and reload from page 1.
+ * store the trimmed typed text under "selUser_name" and reload from page 1 at once. Typing also
+ * searches by itself once the text rests for a short pause, unless the trimmed text equals the
+ * filter already applied, and the applied filter is kept when the activity is recreated.
  */
 package com.example.xiaojin20135.topsprosys.hr.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +48,27 @@
     Button btnSearchUser;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Pause after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Key under which the applied name filter survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_NAME = "state_selUser_name";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed name currently sent as selUser_name; empty until a search is applied.
+     */
+    private String currentSearchName = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(etSearchInfo.getText().toString(), false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +161,14 @@
         super.onCreate(savedInstanceState);
 
         setTitleText(R.string.user_list);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            if (savedName != null && savedName.length() > 0) {
+                // Keeps the list in step with the search box text that Android restores.
+                currentSearchName = savedName;
+                paraMap.put("selUser_name", savedName);
+            }
+        }
         loadFirstData();
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -145,9 +180,8 @@
             @Override
             public void onClick(View view) {
                 //搜索相关处理
-                paraMap.put("selUser_name", etSearchInfo.getText().toString());
                 // Reloads from page 1 with the new name filter, then hides the keyboard.
-                loadFirstData();
+                applySearch(etSearchInfo.getText().toString(), true);
                 inputMethodManager.hideSoftInputFromWindow(HrTransferShowUserListActivity.this.getWindow().getDecorView().getWindowToken(), 0);
             }
         });
@@ -156,8 +190,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    paraMap.put("selUser_name", etSearchInfo.getText().toString());
-                    loadFirstData();
+                    applySearch(etSearchInfo.getText().toString(), true);
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
@@ -167,6 +200,52 @@
             }
         });
 
+        etSearchInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on every keystroke so only the final text is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the typed name as the selUser_name filter and reloads from page 1. A pending
+     * delayed search is dropped either way. Unless forced, nothing is reloaded when the trimmed
+     * name equals the filter already applied.
+     */
+    private void applySearch(String text, boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String name = text.trim();
+        if (!force && name.equals(currentSearchName)) {
+            return;
+        }
+        currentSearchName = name;
+        paraMap.put("selUser_name", name);
+        loadFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, currentSearchName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a finished activity.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
 }
